The region picker can only be opened on a selection given as two list positions. Screens that want to reopen it on the user's last choice have to remember row indexes. If the server adds, removes or reorders a region or area, the same indexes highlight and report a different place. The picker should also be able to start from the region code and area code already held, and find the matching rows once the lists load. Unknown codes fall back to the first row, and opening the picker by position must keep working exactly as today.

Today the only constructor takes leftPosition and rightPosition and stores them. When the left rows arrive, initData's onSuccess highlights mCityAdapter at leftPosition and reads that row's code and name into regionCode and name. It then calls getArea with the code. getArea's reply highlights mAreaAdapter at rightPosition and fills districtName and districtCode from that row. So the whole starting selection rests on two indexes into lists that come from the network. Nothing ties an index to a particular region except the order the server happens to return.

Codes are the stable identity here. The popup already hands regionCode and districtCode to onRegion, so a caller that wants to reopen on the last choice has these codes in hand. Supporting them directly is the natural fix. I will add a second public constructor taking a region code and a district code in place of the two ints. It delegates to the existing one with positions 0 and 0 and stores the two codes as pending values. The old constructor is left untouched, so callers passing positions, including -1, get exactly today's behaviour. The two overloads cannot clash: one takes ints, the other Strings, and a null literal can only match the String form.

Each pending code is used once and then set to null, and null means "no lookup". In the left reply, if mPendingRegionCode is not null, I look up the row whose code matches and put that index into leftPosition before the existing clickView and get(leftPosition) run. If nothing matches but rows exist, leftPosition becomes 0, which is the first row. If no rows came back at all, it becomes -1, which the existing branch already treats as "skip the area load". That avoids the get(0) on an empty list that a plain 0 would cause. The lookup lives in a small private helper that walks adapter.getData() and compares code with TextUtils.equals. An empty code returns -1, so "" behaves like "no preference". Taking the adapter rather than a list keeps it within types the file already uses and needs no new import.

The district lookup goes in getArea's reply, after the stale-reply check and setList. If mPendingDistrictCode is not null, rightPosition becomes the matching index, or 0 when there is none, and the pending code is cleared. The existing clickView(rightPosition) and the guarded get(rightPosition) then run unchanged. A matched index is always in range, and 0 is only read when the list is not empty, so the file's rule that rightPosition must index into the returned rows still holds.

The hard part is making sure the district code only ever applies to the starting region's areas. A tap on a different left row calls getArea with a new id. The first reply for that new id would otherwise consume the pending district code and could land on a wrong row. It could also override the rightPosition = 0 that the tap sets. The same applies if the user taps back to the starting region before its first reply arrives, since replies are matched by id, not by call. So the left-row tap handler clears mPendingDistrictCode right after clickView.

Reset has the same problem in a quieter form. It puts rightPosition back to 0 but does not reload the areas. If the first area reply is still in flight, it would then reselect the stored district. Reset clears the pending code as well. Nothing needs to clear mPendingRegionCode outside initData, because the left list is empty until that reply arrives, so there is nothing to tap.

Visibility needs one more touch. initView hides the area column when leftPosition is 0 and shows it otherwise. The code constructor always starts at 0, so the column would stay hidden even when the stored region is a real one. In the left reply, when the lookup path was taken and the resolved region's code is not "0", I show mRecyclerView2 again by looking it up with findViewById. It is a local variable in initView, and this single lookup is simpler than promoting it to a field. I do this only when the lookup ran, so the position constructor's visibility stays exactly as it is.

An example: left rows come back with codes "0", "101", "102" and a caller stored position 1 while "101" sat there. Suppose the server now returns "0", "100", "101". The position constructor highlights "100", sets regionCode to "100" and loads its areas, which is the wrong place. With the code constructor and regionCode "101", the lookup gives index 2. leftPosition becomes 2, regionCode is "101", the area column is shown and getArea("101") runs. If that reply's rows are "0", "201", "202" and the stored district code is "202", rightPosition becomes 2, districtName comes from that row and districtCode becomes "202". Confirm then reports 2, 2, the district name, "101" and "202".

Another example: with an unknown region code "999", leftPosition falls to 0, the "0" row is highlighted and regionCode stays "". The column stays hidden because the region is "0". Its area reply still consumes the pending district code, but a miss just gives row 0, which matches what the index path would have picked.

Tests should pin down several things. A matching code selects its row regardless of list order, and unknown or empty codes fall back to row 0. An empty left list gives leftPosition -1 and no area request. A left tap or a reset before the first area reply keeps rightPosition at 0. The position constructor still produces the same highlights, visibility and reported values as before.

@@ -53,6 +53,10 @@
     private CityAdapter mAreaAdapter;
     private String mAreaId;
 
+    //按code预选时还没找到位置的左边和右边的code，用过一次就清空
+    private String mPendingRegionCode;
+    private String mPendingDistrictCode;
+
     public interface OnClickRegionListener {
         void onRegion(int leftPosition, int rightPosition, String region, String city, String area);
     }
@@ -67,6 +71,30 @@
         this.leftPosition = leftPosition;
         this.rightPosition = rightPosition;
         this.onClickRegionListener = onClickRegionListener;
+    }
+
+    /**
+     * Starts on the rows whose codes are regionCode and districtCode instead of on fixed
+     * positions, so a stored selection survives changes in the order of the returned rows. The
+     * positions are looked up once each list first loads; a null, empty or unknown code falls
+     * back to the first row of that list.
+     */
+    public RegionPopup(Context context, String regionCode, String districtCode, OnClickRegionListener onClickRegionListener) {
+        this(context, 0, 0, onClickRegionListener);
+        this.mPendingRegionCode = regionCode == null ? "" : regionCode;
+        this.mPendingDistrictCode = districtCode == null ? "" : districtCode;
+    }
+
+    /**
+     * Returns the index of the first row of the adapter whose code equals code, or -1 when code is
+     * empty or no row has it.
+     */
+    private int indexOfCode(CityAdapter adapter, String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(adapter.getData().get(i).code, code)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +133,8 @@
             // regionCode, so it is never ignored this way.
             if (regionCode.equals(model.code)) return; // 已选择状态
             mCityAdapter.clickView(position);
+            // A starting district code belongs to the starting region only, so it is dropped here.
+            mPendingDistrictCode = null;
             // The area handler selects whatever rightPosition holds when it runs and may refill
             // districtName and districtCode. Its order against the resets below decides what stays
             // selected.
@@ -160,6 +190,8 @@
             regionCode = "";
             leftPosition = 0;
             rightPosition = 0;
+            // A starting district code would otherwise override row 0 when the first area rows arrive.
+            mPendingDistrictCode = null;
             name = StringUtils.getString(R.string.house_region);
             districtName = StringUtils.getString(R.string.house_region);
             mCityAdapter.clickView(leftPosition);
@@ -200,6 +232,15 @@
             @Override
             public void onSuccess(CityModel model) {
                 mCityAdapter.setList(model.response);
+                // Starting from codes, leftPosition is taken from the row whose code matches, the
+                // first row when none does, or -1 when no rows came back.
+                boolean byCode = mPendingRegionCode != null;
+                if (byCode) {
+                    int index = indexOfCode(mCityAdapter, mPendingRegionCode);
+                    if (index == -1 && !mCityAdapter.getData().isEmpty()) index = 0;
+                    leftPosition = index;
+                    mPendingRegionCode = null;
+                }
                 mCityAdapter.clickView(leftPosition);
                 // leftPosition must be -1 or a valid row index; -1 skips the area load and keeps
                 // the default name and empty regionCode.
@@ -208,6 +249,11 @@
                     getArea(region.code);
                     name = region.name;
                     if (!region.code.equals("0")) regionCode = region.code;
+                    // The code constructor starts with the area column hidden, so it is shown
+                    // here for a region other than "0".
+                    if (byCode && !region.code.equals("0")) {
+                        findViewById(R.id.mRecyclerView2).setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -233,6 +279,12 @@
                 // twice, both replies pass and each refills the list.
                 if (!TextUtils.equals(id, mAreaId)) return;
                 mAreaAdapter.setList(model.response);
+                // The first reply after starting from codes takes rightPosition from the matching
+                // area row, or row 0 when none matches.
+                if (mPendingDistrictCode != null) {
+                    rightPosition = Math.max(indexOfCode(mAreaAdapter, mPendingDistrictCode), 0);
+                    mPendingDistrictCode = null;
+                }
                 mAreaAdapter.clickView(rightPosition);
                 if (rightPosition != -1 && !mAreaAdapter.getData().isEmpty()) {
                     CityModel.ResponseBean area = mAreaAdapter.getData().get(rightPosition);
